The clock-reporting methods say which way the wall clock moved but never how far, so a one millisecond tick and a jump of an hour print the same line. They can also be wrong: if the clock steps back just before the last reading, the line claims time is moving forward. Every one of these methods should state the size of the movement in milliseconds, and call any final reading earlier than the first a backward step. Existing wording should still open each line, and the standing-still line should stay exactly as it is.

The clock methods all follow one recipe. They take a baseline with System.currentTimeMillis(), take a second reading inside an if condition, and print "Time travelling, woo hoo!" when that second reading is below the baseline. Otherwise they take a third reading and choose between "Time stood still!" and "Ok, time still moving forward" by testing whether it equals the baseline.

Two things are lost along the way. The second reading is never stored: it exists only inside the comparison, so by the time the backward message is printed nobody knows how far the clock went back. In the other branch the two values are both at hand, but only their equality is used. The difference is what a person probing a clock would want next, since a correction of a few milliseconds and a clock that has been set back an hour are very different events.

The second problem is the equality test itself. It treats every difference as forward movement. The comment in reportTime says so openly: any difference, including a later backward step, prints the forward-moving message. That was a tolerable shortcut while the line carried no number, but once the amount is printed it would produce a forward message with a negative distance. So the direction has to be settled properly as part of the same piece of work.

Take readings of 12000, 12000 and then 11990. Under the present lines the condition asks whether 12000 is below 12000, which is false, so the third reading is taken. 11990 does not equal 12000, and the output is "Ok, time still moving forward", although the clock has just gone back. Under the new lines the final reading of 11990 is compared with 12000 by order and not just by equality, and the output is "Time travelling, woo hoo! (back 10 ms)".

Now take an ordinary slow moment: 12000, 12003, 12003. Today that prints "Ok, time still moving forward" and nothing else. With the change it prints "Ok, time still moving forward (ahead 3 ms)". If all the readings are 12000, both versions print "Time stood still!" and nothing more, because a distance of zero adds no information to that sentence.

The same recipe is written out in eight methods: reportTime, checkClock, printClockState, logTimeState, showClockSkew, logClockState, displayTimeStatus and echoClockState. I could extend each copy in place, but every copy would then need a stored second reading, a three-way choice and two concatenated messages. That is eight chances to get a sign or a unit wrong. Since all eight should print the same thing, I put the reading and the wording in one place and let each method call it. The method names and signatures stay as they are.

I split that shared part in two. printClockStep takes the readings and prints; describeClockStep receives two numbers and returns the text. The reason is testing. The backward case depends on the system clock being set back within a few instructions, which no sensible test can arrange, while a static method working on two longs can be handed 12000 and 11990 directly. An injected clock would also make this possible, but it would mean a field and a constructor in a class whose header says it has neither shared state nor fields, and that is a larger step than this need justifies.

The reading sequence is kept on purpose. printClockStep takes the baseline, then a second reading, and takes a third only when the second is not behind the baseline. A backward step seen early is therefore reported from the reading that revealed it. If I always took the third reading, a clock that dipped and recovered quickly could hide the very event the first check is there to catch.

For the message format I append the distance in brackets and leave the established sentences at the front. Anyone who scans the output for the start of a line still finds it, though a consumer comparing the whole line would notice the suffix on the forward and backward messages. That difference is exactly what is being asked for. Whether anything compares whole lines still has to be checked, but I think it unlikely for a probe that writes to standard output. I use the words back and ahead because a signed number would leave the reader to work out which way the subtraction goes.

I considered printing larger distances as seconds or hours and decided against it. The readings come in milliseconds, the interesting forward values are normally zero or very small, and a single unit keeps the lines comparable with each other. An hour shows up as 3600000 ms, which is still easy to recognise. It also keeps the formatting to plain concatenation.

One edge case deserves an honest description. With readings of 12000, 12005 and 12001 the clock does go back between the second and third reading, but the last one is still ahead of the baseline. The result is "Ok, time still moving forward (ahead 1 ms)". I keep the baseline as the single point of comparison, as the present code does, because each line then describes the net movement over the whole probe. Reporting every intermediate wobble would need more than one line per call, and one line per call is what the header promises.

Several comments describe the old output and have to follow. The header says the line is chosen from three messages, which is no longer accurate once a number is part of it. The comment in logClockState speaks of three fixed messages and needs the same correction. The comments inside reportTime about holding a baseline and about differences printing the forward message belong with the shared code now, and the last one must state the new rule. The remark in checkClock about sharing reportTime's three-reading classification remains right, so it stays.

A test should pin down describeClockStep with literal values: 12000 and 11990 give the travelling line with back 10 ms, 12000 and 12000 give exactly "Time stood still!", and 12000 and 12003 give the forward line with ahead 3 ms. A pair one millisecond apart in each direction is worth including, since those sit right at the boundary of the two comparisons.

For the eight methods themselves, a test can capture standard output and check that each call prints exactly one line, starting with one of the three known sentences. It should not insist on a particular one, because the real clock decides that. A looser pattern that accepts the bracketed distance on the forward and backward lines, and its absence on the standing-still line, is enough to show that every method goes through the shared wording.

@@ -2,9 +2,9 @@
  * Prints fixed greetings, checks how the wall clock moved across quick successive readings,
  * returns new Date snapshots and raises wrapped failures, each from a separate method with no
  * shared state. With no fields, the methods depend only on the system clock and standard output,
- * so their call order does not matter. The clock methods print one line per call, chosen from
- * three messages. The failure methods each finish by throwing a RuntimeException that carries a
- * checked Exception as its cause.
+ * so their call order does not matter. The clock methods print one line per call: which way the
+ * clock moved and, unless it stood still, by how many milliseconds. The failure methods each
+ * finish by throwing a RuntimeException that carries a checked Exception as its cause.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe3;
 
@@ -19,21 +19,42 @@
         System.out.println("Hello");
     }
     void reportTime() {
+        printClockStep();
+    }
+    /**
+     * Takes up to three clock readings and prints one line saying how the last one taken compares
+     * with the first. All the clock methods in this class report through this method.
+     */
+    private void printClockStep() {
         // Holds the first of up to three clock readings. The other two are compared against this
         // one.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A backward step between the first two readings, such as 12000 followed by 11990, means
-        // the system clock was set back, because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh third reading is taken here rather than reusing the one from the condition,
-            // so time can pass between the check and this comparison.
-            long after = System.currentTimeMillis();
-            // Equal readings, such as 12000 and 12000, print "Time stood still!". Any difference,
-            // including a later backward step, prints the forward-moving message.
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // the system clock was set back, because currentTimeMillis reports wall-clock time. That
+        // reading is kept, so a quick recovery of the clock cannot hide the step.
+        if (after >= before) {
+            // A fresh third reading is taken here rather than reusing the second one, so time can
+            // pass between the check and the comparison that is printed.
+            after = System.currentTimeMillis();
+        }
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Words the movement from one clock reading to a later one, both in milliseconds. It reads no
+     * clock itself, so a backward step can be described without setting the system clock back.
+     */
+    static String describeClockStep(long before, long after) {
+        // The distance is always printed as a positive number. The words "back" and "ahead" carry
+        // the direction, so 12000 followed by 11990 reads "back 10 ms".
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        }
+        // Equal readings, such as 12000 and 12000, have no distance worth printing.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (ahead " + (after - before) + " ms)";
     }
     void failWithWrapped() {
         // The checked Exception is created and caught in one place, so the method needs no throws
@@ -68,13 +89,7 @@
     }
     void checkClock() {
         // Same three-reading classification as reportTime, with one printed line per call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void throwWrappedFailure() {
         try {
@@ -91,25 +106,13 @@
         }
     }
     void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date createDate() {
         return new Date();
     }
     void logTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
@@ -123,13 +126,7 @@
         return new Date();
     }
     void showClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void countLoop() {
         for (int i = 0; i < 10; i++) {
@@ -227,14 +224,8 @@
     }
     void logClockState() {
         // Uses the same baseline-then-compare steps as the other clock methods, so the output can
-        // only be one of the three fixed messages.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // only be one of the same three kinds of line.
+        printClockStep();
     }
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -258,13 +249,7 @@
         }
     }
     void displayTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void logHello(String[] args) {
         System.out.println("Hello");
@@ -288,15 +273,8 @@
         }
     }
     void echoClockState() {
-        // The last clock method in this class. Its first reading is the baseline for the two later
-        // readings.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(after == before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // The last clock method in this class.
+        printClockStep();
     }
     /**
      * Returns a newly created Date set to the time of the call.
